Reading the header and path-rule settings repeats the same steps four times: fetch a string from the JSON object, assert it is non-null, and turn a blank value into null. The extra headers do it once, and each path rule does it for its prefix, sniff policy and source preference. This makes the two parsers longer than their logic needs, and a change to how blank settings are treated would have to be made in four places. The blank-to-null rule should live in one place. The parsed headers and path rules must stay exactly as they are today.

Both JSON readers in this class follow the same pattern for every string they take from the configuration. parseHeaders calls optString on the extraHeaders object for each key, passes the result to Intrinsics.checkNotNull, and replaces it with null when StringUtils.isBlank accepts it. A non-null result is put into the HeaderSetBuilder. parsePaths does the same for "prefix", and inside the prefix branch it does it twice more, for "sniffPolicy" and "sourcePreference". That makes four copies of a five-line idiom, each with its own local variable being reassigned to null.

The repetition hides what the code actually decides. In parsePaths, seventeen lines of nested ifs come down to one rule: skip the entry if the prefix is blank, otherwise build a PathRule with the prefix and two optional values that may be null. Reading the method means checking that all three copies really match. They do today, but if one copy drifts, for example by losing its blank check, nothing would point it out.

I will pull the idiom into one private static helper that takes the JSONObject and a key, calls optString, keeps the checkNotNull call, and returns null when the value is blank or otherwise returns the value. It is private, so no caller outside the class depends on its name. Nothing changes for FontUtils either: it only reads and writes the static instance and reportService fields and calls the constructor, and none of those change.

I considered a smaller helper that takes an already-read string and only does the blank-to-null step. That would still leave the optString and checkNotNull lines repeated at every call site, so most of the duplication would remain. Folding the lookup into the helper leaves parsePaths with one line per field, which matches how the javadoc describes the method. I am also keeping checkNotNull in the helper, so the assertions stay exactly what they are now.

Evaluation order matters for equivalence. parsePaths currently reads prefix first, and it reads sniffPolicy and sourcePreference only when the prefix is non-blank, in that order. The new version keeps this: two local variables are assigned one after the other inside the prefix branch, and then the PathRule constructor receives the same three values in the same order. In parseHeaders the key from the iterator is still checked with checkNotNull(next) before put, after the lookup, as today. The comment explaining that blank header values are left out still holds. I only adjust its wording so it says the value comes back as null instead of being turned into null on the spot.

Two inputs show the effect. With extraHeaders {"A":"x","B":""}, the current code reads "x" for A and keeps it, then reads "" for B, which isBlank accepts, so it sets the value to null and skips it. The builder gets only A. With the helper, A returns "x" and B returns null, so again only A reaches the builder. For paths [{"prefix":"/v","sniffPolicy":""}], both versions produce one PathRule("/v", null, null): the empty sniffPolicy becomes null through the blank check, and the missing sourcePreference becomes null as the javadoc describes. An entry with a blank prefix is skipped in both versions, and its other two fields are never read.

Edge cases stay as they are because the helper's body is the same sequence of calls. A non-object element of paths still fails the optJSONObject null check before any string is read. A missing extraHeaders object or paths array still returns the shared empty instance before the helper is reached. What StringUtils.isBlank treats as blank, probably including whitespace-only strings, is decided by the same call as before, so no new values are kept or dropped.

A test should pin down that headers with empty or whitespace values are dropped while other headers keep their values. It should check that a path entry with a blank prefix is skipped, and that an entry with a valid prefix but blank sniffPolicy and sourcePreference produces a PathRule whose last two fields are null. Comparing the results for the same JSON before and after the refactor is enough to confirm nothing changed.

@@ -123,6 +123,19 @@
         this.classId = i;
     }
 
+    /**
+     * Reads name from jSONObject with optString and returns null when StringUtils.isBlank accepts
+     * the value, so callers only ever see non-blank strings or null.
+     */
+    private static String optNonBlankString(JSONObject jSONObject, String name) {
+        String optString = jSONObject.optString(name);
+        Intrinsics.checkNotNull(optString);
+        if (StringUtils.isBlank(optString)) {
+            return null;
+        }
+        return optString;
+    }
+
     public static final Map parseHeaders(JSONObject jSONObject) {
         // optJSONObject gives null when extraHeaders is missing or is not an object. That case
         // returns the shared empty header set without creating a builder.
@@ -135,13 +148,9 @@
         Intrinsics.checkNotNullValue("keys(...)", keys);
         while (keys.hasNext()) {
             String next = keys.next();
-            String optString = optJSONObject.optString(next);
-            Intrinsics.checkNotNull(optString);
-            // A value that StringUtils.isBlank accepts is turned into null, so that header is left
+            // A value that StringUtils.isBlank accepts comes back as null, so that header is left
             // out and only non-blank headers reach the builder.
-            if (StringUtils.isBlank(optString)) {
-                optString = null;
-            }
+            String optString = optNonBlankString(optJSONObject, next);
             if (optString != null) {
                 Intrinsics.checkNotNull(next);
                 headerSetBuilder.put(next, optString);
@@ -219,22 +228,10 @@
         for (int i = 0; i < length; i++) {
             JSONObject optJSONObject = optJSONArray.optJSONObject(i);
             if (optJSONObject != null) {
-                String optString = optJSONObject.optString("prefix");
-                Intrinsics.checkNotNull(optString);
-                if (StringUtils.isBlank(optString)) {
-                    optString = null;
-                }
+                String optString = optNonBlankString(optJSONObject, "prefix");
                 if (optString != null) {
-                    String optString2 = optJSONObject.optString("sniffPolicy");
-                    Intrinsics.checkNotNull(optString2);
-                    if (StringUtils.isBlank(optString2)) {
-                        optString2 = null;
-                    }
-                    String optString3 = optJSONObject.optString("sourcePreference");
-                    Intrinsics.checkNotNull(optString3);
-                    if (StringUtils.isBlank(optString3)) {
-                        optString3 = null;
-                    }
+                    String optString2 = optNonBlankString(optJSONObject, "sniffPolicy");
+                    String optString3 = optNonBlankString(optJSONObject, "sourcePreference");
                     byteBufferBufferBuilder.add(new PathRule(optString, optString2, optString3));
                 }
             }
